When the native library fails to load, the class only writes a log line and carries on. Code that uses it has no way to ask whether the native calls are usable, and first finds out when one of them throws UnsatisfiedLinkError. Callers should be able to check, without calling into the library, whether it was loaded. If it was not, they should be able to tell a library that could not be linked from a load that was refused. That lets them switch device grouping off cleanly. Loading, log texts and the existing native calls must behave as they do now.

The static initializer calls System.loadLibrary with LIB_HICHAIN_NATIVE and catches two things, UnsatisfiedLinkError and SecurityException. Each catch writes the name of the failure to the log and does nothing else. The class therefore finishes initializing whether or not the library is there, and the comment inside the try says so: any native method called after a failed load throws UnsatisfiedLinkError. The one piece of knowledge a caller needs, whether the load worked, exists for a moment in the initializer and is then lost to everything except the log.

That matters because the failure surfaces far from its cause. The local authentication service starts by calling initService and later asks for the handles and passes them on, so on a device without a usable library the first of those calls throws an Error, not an exception. A caller who wants to degrade gracefully has to wrap a native call in a catch for UnsatisfiedLinkError, which is an awkward way to ask a yes or no question. It also cannot tell a refused load from a missing library, because by then both look the same.

I want to keep the outcome where it is known and expose it through ordinary Java methods. Three int constants describe it: LOAD_STATUS_LOADED is 0, LOAD_STATUS_LINK_ERROR is 1 and LOAD_STATUS_NOT_PERMITTED is 2. An int fits here because initService already reports its result as an int. getLibraryLoadStatus returns the value, and isLibraryLoaded answers the common question directly, so most callers never need to look at the constants.

The other obvious route is to rethrow from the catches, but that would make class initialization fail, and every later use of the class would then break in a different way from today. Keeping the Throwable itself and handing it out is also possible, yet callers would then have to test its type to learn which of two cases they are in. A code chosen in each catch says the same thing with less work on their side, and the log lines stay exactly as they are.

For the storage I prefer a final field, since the outcome never changes after the initializer has run. Java does not allow a blank final field to be assigned in the try and again in the catches, because the compiler cannot rule out a second assignment. So a local status variable takes the value in each of the three paths, and LOAD_STATUS is assigned once after them. The compiler then also checks that no path forgets to set it. Since the write happens during class initialization, any thread that calls the accessors sees the finished value without further synchronization.

Take a device where the library file is absent. Today loadLibrary throws UnsatisfiedLinkError, the log gets "UnsatisfiedLinkError" followed by "load library end", and a call to initService throws. With the change the log and the initService behaviour are the same, but isLibraryLoaded returns false and getLibraryLoadStatus returns 1, so the caller can skip initService altogether. If a SecurityException is raised instead, the status is 2. On a normal device the load returns, the status is 0 and isLibraryLoaded returns true.

There are two limits worth writing down in the comments. A successful load does not prove that every declared native method has a matching entry point in the library, so a true answer speaks only about the load, and a mismatched library could still throw on an individual call. The other point is timing: calling either accessor initializes the class and so triggers the load attempt if it has not happened yet. Nobody therefore has to call something else first, and there is no "not attempted" state to represent. Reading one of the constants alone does not trigger it, as they are compile-time values.

Nothing has to change for existing callers. The native declarations keep their signatures, nothing new is thrown, and using the check is optional. Whether the service that calls initService should consult it before starting is a separate decision, though it is probably the first place to benefit. The comment at the top of the file should mention that the load outcome can be read, since it describes what the class offers.

A test on a plain JVM, where the library is presumably not on the library path, can pin the failure case: isLibraryLoaded is false, getLibraryLoadStatus equals LOAD_STATUS_LINK_ERROR, and neither call throws, while initService still throws UnsatisfiedLinkError. An instrumented test on a device that ships the library should see LOAD_STATUS_LOADED and true. The refused case is harder to provoke, as it needs a security manager that denies the link in a fresh process, so I would treat that one as optional.

@@ -3,7 +3,8 @@
  * devices. A static initializer loads the library when the class is initialized. Two handles are
  * read as longs through getGaInstance and getGmInstance. Each later call takes a handle, usually a
  * request id, and string or byte parameters. Results come back as int codes, strings or booleans,
- * and some calls also take a DeviceAuthCallback.
+ * and some calls also take a DeviceAuthCallback. The outcome of loading the library is kept and can be
+ * read through plain Java methods, which work even when the library is missing.
  */
 package com.huawei.hichain.inner.authgroup;
 
@@ -17,20 +18,64 @@
 
     public static final String LIB_HICHAIN_NATIVE = "hichain_fwk";
 
+    /**
+     * Load status: the native library was loaded.
+     */
+    public static final int LOAD_STATUS_LOADED = 0;
+
+    /**
+     * Load status: the native library is missing or could not be linked.
+     */
+    public static final int LOAD_STATUS_LINK_ERROR = 1;
+
+    /**
+     * Load status: loading the native library was refused.
+     */
+    public static final int LOAD_STATUS_NOT_PERMITTED = 2;
+
+    // set once by the static initializer below
+    private static final int LOAD_STATUS;
+
     static {
         HiChainLog.info(TAG, "load library begin");
+        int status;
 
         try {
             // Both failures are logged and not rethrown, so class initialization still completes.
             // Any native method called after a failed load then throws UnsatisfiedLinkError.
+            // The status tells callers about it beforehand.
             System.loadLibrary(LIB_HICHAIN_NATIVE);
+            status = LOAD_STATUS_LOADED;
         } catch (UnsatisfiedLinkError exception) {
             HiChainLog.error(TAG, "UnsatisfiedLinkError");
+            status = LOAD_STATUS_LINK_ERROR;
         } catch (SecurityException exception) {
             HiChainLog.error(TAG, "SecurityException");
+            status = LOAD_STATUS_NOT_PERMITTED;
         }
+        LOAD_STATUS = status;
 
         HiChainLog.info(TAG, "load library end");
+    }
+
+    /**
+     * Tells whether the native library was loaded. When this returns false, every native method of
+     * this class throws UnsatisfiedLinkError. A true result covers the load only, not whether each
+     * native method has a matching entry point in the library.
+     *
+     * @return true if the library was loaded, false otherwise
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_STATUS == LOAD_STATUS_LOADED;
+    }
+
+    /**
+     * Returns the outcome of loading the native library. This does not call into the library.
+     *
+     * @return LOAD_STATUS_LOADED, LOAD_STATUS_LINK_ERROR or LOAD_STATUS_NOT_PERMITTED
+     */
+    public static int getLibraryLoadStatus() {
+        return LOAD_STATUS;
     }
 
     public static native int initService(String serviceName);
